A save parameter treats an empty or whitespace-only docId, account or mailBoxId as a real value, different from null. A form that sends "" for a letter with no document yet therefore produces a parameter that does not equal the same letter built with null. Detecting unchanged input fails, and two map keys exist for one letter. Blank optional ids should mean "absent", exactly like null, wherever the object is read or compared. Non-blank values must stay exactly as given, and recipient, subject and body keep their current rules.

The class holds seven fields for saving a letter. Three of them are optional strings: docId, account and mailBoxId. The class comment says they may be null and are compared with null-aware checks. The constructor stores them exactly as passed. Only recipient, subject and body go through Intrinsics.checkNotNullParameter. equals compares the optional strings with Intrinsics.areEqual. hashCode folds each one in as 0 when it is null and as its own hashCode otherwise.

The trouble is that the only "absent" value the class knows is null. An id that arrives as an empty string, which is common when a value comes from a text field, a JSON property or an unset preference, is kept as "". Intrinsics.areEqual("", null) is false, so two parameters for the same new, unsaved letter compare unequal. One was built with docId null and the other with docId "". The class comment promises that instances can be compared to detect unchanged input, and this case breaks that promise. Whitespace-only ids such as " " have the same problem and also get a different hash.

A concrete pair shows it. Take a recipient r, subject "s", body "b", account null, isNeedAccount false and mailBoxId null. Build one instance with docId "" and one with docId null. Today equals returns false at the very first docId check. hashCode, however, gives the same number for both, because "".hashCode() is 0 and so is the null term. The two objects are therefore unequal but collide in a hash map. toString prints "docId=" for one and "docId=null" for the other. With the fix, both constructors store docId null, equals returns true, the hashes stay identical, and both print "docId=null". With docId " " the first hash term today is 32 instead of 0; after the fix it is 0.

I want to normalize in the constructor and not inside equals and hashCode. If only the comparison treated blank as null, getDocId would still hand "" to whatever performs the save. The save step would then have to repeat the same blank check to decide between creating a document and updating one. It would also be easy to make hashCode and equals disagree again if one of them were changed later. Turning blank into null once, at construction, means every reader of the object sees one form of "missing". That covers the getters, equals, hashCode and toString. The existing null handling in equals and hashCode then stays correct with no change to their logic.

Another option is to make the three optional strings non-null and map null to "". That would be a larger contract change. Callers that test getDocId() == null to detect a new letter would silently break. Keeping null as the canonical absent value matches the existing class comment, the null-aware comparisons and the `== null ? 0` terms in hashCode.

The helper maps a string to null when it is null or when trim() leaves it empty. Otherwise it returns the string untouched. I deliberately avoid trimming non-blank values. An id like " 42" is odd but might be meaningful to a server, and changing real values is out of scope. For the same reason recipient, subject and body are not touched. They remain required, and an empty subject or body is a legitimate letter, not a missing one. The isNeedAccount flag keeps its value even when account becomes null. The class does not tie those two together today, and inventing a rule for that here would be a different change.

A caller would notice one thing. getDocId, getAccount and getMailBoxId now return null where they previously returned "" or a whitespace-only string. That is the intended behaviour. I document it on the three getters and in the class comment so that whoever sends the save request knows not to expect blank strings back. Non-blank inputs come back exactly as they did before.

Several comments have to change along with the code. The class header currently says the optional fields "may be null", which is true but incomplete once blanks collapse to null. The constructor's Javadoc says the other strings "are stored as given", which would become false. The comments in equals and hashCode should say that blank optional values reach them already as null, so the example about a null docId now covers the blank case too.

Edge cases are straightforward. null stays null. "" and strings containing only characters that trim() strips become null. Any string with at least one other character is kept as is, including one with surrounding spaces. Because normalization happens in a final field assignment, the object stays immutable, and the value it holds can never disagree with what equals and hashCode compare.

Tests should cover several things. Instances built with "" and with null for each of the three optional ids are equal and have equal hashCode. An instance built with " " likewise equals the null one, and its getter returns null. A non-blank id with padding, such as " x ", is kept verbatim and is not equal to "x". toString prints "=null" for a blank optional field. Finally, passing null for recipient, subject or body is still rejected exactly as before.

@@ -2,9 +2,12 @@
  * Immutable value holder for the data needed to save a letter: the document id, recipient,
  * subject, body, account, a need-account flag and the mailbox id. Recipient, subject and body must
  * not be null. The constructor rejects null for those three, and equals and hashCode rely on that.
- * docId, account and mailBoxId may be null and are compared with null-aware checks. equals and
- * hashCode cover the same seven fields, so instances can serve as map keys or be compared to
- * detect unchanged input. toString prints every field, including the body.
+ * docId, account and mailBoxId are optional: null, an empty string and a whitespace-only string
+ * all mean "absent" and are stored as null, so the getters, equals, hashCode and toString see a
+ * single form for a missing value. Non-blank values are kept exactly as given and are compared
+ * with null-aware checks. equals and hashCode cover the same seven fields, so instances can serve
+ * as map keys or be compared to detect unchanged input. toString prints every field, including
+ * the body.
  */
 package app.document2;
 
@@ -13,6 +16,9 @@
 
 public final class LetterSaveParam {
 
+    /**
+     * Returns the account, or null when none was given or the given value was blank.
+     */
     public final String getAccount() {
         return this.account;
     }
@@ -21,10 +27,16 @@
         return this.body;
     }
 
+    /**
+     * Returns the document id, or null when none was given or the given value was blank.
+     */
     public final String getDocId() {
         return this.docId;
     }
 
+    /**
+     * Returns the mailbox id, or null when none was given or the given value was blank.
+     */
     public final String getMailBoxId() {
         return this.mailBoxId;
     }
@@ -50,27 +62,40 @@
     private final String mailBoxId;
 
     /**
-     * Only recipient, subject and body are null-checked. The other nullable strings are stored as
-     * given.
+     * Only recipient, subject and body are null-checked. docId, account and mailBoxId are
+     * normalized: a blank value (empty or whitespace only) is stored as null, and any other value
+     * is stored as given.
      */
     public LetterSaveParam(String docId, LetterRecipientModel recipient, String subject, String body, String account, boolean isNeedAccount, String mailBoxId) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.docId = docId;
+        this.docId = blankToNull(docId);
         this.recipient = recipient;
         this.subject = subject;
         this.body = body;
-        this.account = account;
+        this.account = blankToNull(account);
         this.isNeedAccount = isNeedAccount;
-        this.mailBoxId = mailBoxId;
+        this.mailBoxId = blankToNull(mailBoxId);
+    }
+
+    /**
+     * Maps null, "" and whitespace-only strings to null so that a missing optional value has a
+     * single representation. Non-blank strings are returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false. The
         // boolean flag is compared directly, and the nullable fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. Blank optional strings were
+        // already stored as null by the constructor, so a blank value and null compare equal.
         if (this == other) {
             return true;
         } else {
@@ -99,9 +124,10 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the seven fields, with null strings counted as 0. For
-        // example, with docId null the first term is 0, so the running value starts from
-        // recipient.hashCode(). Boolean.hashCode gives 1231 for true and 1237 for false.
+        // Standard 31-multiplier fold over the seven fields, with null strings counted as 0. Blank
+        // optional strings were already stored as null by the constructor, so they count as 0 too.
+        // For example, with docId null or blank the first term is 0, so the running value starts
+        // from recipient.hashCode(). Boolean.hashCode gives 1231 for true and 1237 for false.
         return (((((((this.docId == null ? 0 : this.docId.hashCode()) * 31 + this.recipient.hashCode()) * 31
                 + this.subject.hashCode()) * 31 + this.body.hashCode()) * 31
                 + (this.account == null ? 0 : this.account.hashCode())) * 31
